The "get verification code" button on the registration screen can be tapped again and again. Every tap sends a new SMS request for the typed phone, and nothing tells the user that a code is already on its way. After a request, the button should stay unavailable for a minute and show how many seconds remain before another code can be requested. When the minute is up it should return to its normal label. If the SMS service rejects the request, the button should become usable again at once. This avoids duplicate texts and confusion while keeping retries possible.

Today the bt_verify branch of onClick checks only one thing: that ed_phone is not empty. Then it calls SMSSDK.getVerificationCode("86", ...). Nothing records that a request went out. The button stays enabled and keeps its layout text. So three quick taps on a filled phone field fire three SMS requests. With an empty field, the "电话不能为空" toast is the only feedback. On success the user sees nothing at all. Nothing tells them to wait for the text rather than tap again.

I want the usual resend countdown. On a valid tap the button is disabled and its label becomes "N秒后重新获取". N starts at 60 and drops by one each second. At zero the original label comes back and the button is enabled again.

The activity already has a Handler, and the SDK callback already uses it to reach the main thread. So the countdown can run on that same handler with delayed messages. No Timer, no CountDownTimer, no extra thread. I add two message codes next to the existing ones. MSG_COUNTDOWN_TICK is 1 and MSG_COUNTDOWN_RESET is 2. They must not collide with 0, which means "code accepted, register now". They also must not collide with RegisterProtocl.SUCCESS, which the handler's doc comment gives as 100. The doc comment on the handler is updated to list the two new codes.

The state is small. An int countdown holds the seconds left, where 0 means no countdown is running. A CharSequence verifyText holds the button's original label. I read the label from the view in initView, right after bt_verify is found. That way the layout stays the single source of that text and I don't hard-code a second copy. A constant COUNTDOWN_SECONDS holds the 60.

Four private methods do the work. startCountdown removes any pending tick, sets countdown to COUNTDOWN_SECONDS, disables the button, shows the remaining seconds and posts a tick one second later. tickCountdown ignores a stray tick when countdown is already 0. Otherwise it decrements. At zero it stops; if time remains it updates the label and posts the next tick. stopCountdown removes pending ticks, sets countdown to 0, restores verifyText and enables the button. showCountdown only formats the label. Because startCountdown clears pending ticks first, a second start can never leave two tick chains running, which would make the label count down twice as fast.

When should the countdown start? One alternative: start it from afterEvent when EVENT_GET_VERIFICATION_CODE completes. That leaves the button enabled for the whole network round trip, and the double-tap window is exactly what I want to close. So the countdown starts in onClick, just before the request is sent. A request that fails is then handled in the callback: the button is released at once, so the user doesn't wait a minute for a text that will never come.

That failure path goes through afterEvent. When result is not SMSSDK.RESULT_COMPLETE, the callback already prints the throwable and shows the "手机号或验证码不正确！" toast. I keep both exactly as they are. Before the toast, I check whether event equals SMSSDK.EVENT_GET_VERIFICATION_CODE, and if so post MSG_COUNTDOWN_RESET. afterEvent is probably not called on the main thread; the existing message 0 exists precisely so that register runs there. So I don't touch bt_verify directly from the callback; the handler calls stopCountdown on the main thread.

A failed code submission still shows the same toast, but it does not reset the countdown. A wrong code typed by the user says nothing about whether the SMS was delivered, so the resend pause should still hold.

onClick also gets an early exit when countdown is above 0. The disabled button should already prevent the click, but a click queued just before setEnabled(false) could still arrive. The guard is one comparison and matches the state the label shows. For an empty phone, the existing toast branch runs and no countdown starts, so the user can fix the number and tap again right away.

In onDestroy I remove pending MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_RESET messages before the SMS handlers are unregistered. Otherwise a tick posted a second earlier would run tickCountdown against the views of a finished activity. In the worst case the handler would keep the activity reachable for up to a minute. The existing unregisterAllEventHandler call and super.onDestroy stay as they are.

An example with a filled phone field. Today, tapping bt_verify at t=0, t=0.5s and t=1s sends three requests, and the button still shows its layout label. With the change, the first tap sends one request, disables the button and shows "60秒后重新获取". The other two taps hit a disabled button, and at t=1s the label reads "59秒后重新获取". After sixty ticks countdown reaches 0, the label returns to verifyText and the button is enabled.

A second example: the SDK rejects the request two seconds in. Today the user sees the toast and the button looks the same as before. With the change they see the same toast, and the label jumps from "58秒后重新获取" back to the original text with the button enabled, so they can correct the number and retry at once.

One edge case remains. A failure reported more than sixty seconds after its request could arrive after a new countdown has started, and it would end that newer countdown early. I accept this: an early reset only allows one more request sooner, and it does not break anything.

The file's top comment, which describes what bt_verify does, gets a sentence about the pause and the early release on failure. Nothing callers rely on changes. The activity is still started with a plain Intent from the login screen and the menu fragment, and the class name and its public entry points stay the same.

A test should check the following. After a valid tap the button is disabled and shows 60 seconds. After advancing the main looper one second it shows 59. After sixty seconds it is enabled with the original label. A failed EVENT_GET_VERIFICATION_CODE callback re-enables it at once, while a failed EVENT_SUBMIT_VERIFICATION_CODE callback does not. An empty phone field starts no countdown. Destroying the activity mid-countdown leaves no tick messages queued on the handler.

@@ -1,5 +1,7 @@
 /*
- * Registers a new account in two steps. bt_verify asks SMSSDK to text a code to the typed phone.
+ * Registers a new account in two steps. bt_verify asks SMSSDK to text a code to the typed phone,
+ * then stays disabled and counts down COUNTDOWN_SECONDS before another code can be requested; a
+ * failed code request re-enables it at once.
  * bt_submit reads all fields, checks them in verifyDatas and submits the code to SMSSDK. When the
  * code is accepted, the SDK's event handler posts message 0 and handler calls register, which
  * sends phone and password with RegisterProtocl. Its reply, also delivered to handler, opens a
@@ -44,6 +46,16 @@
 	private CheckBox btn_agree;
 	private TextView tv_agreement;
 	private String phone, verify, userpassword, again_pwd;
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 倒计时每秒一次的消息 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** 获取验证码失败，立即恢复按钮 */
+	private static final int MSG_COUNTDOWN_RESET = 2;
+	/** 剩余秒数，0 表示没有在倒计时 */
+	private int countdown;
+	/** bt_verify 在布局中的原始文字，倒计时结束后恢复 */
+	private CharSequence verifyText;
 	/**
 	 * Holds the last dialog built by createDialog; the click listeners dismiss whichever dialog
 	 * this points to at that time.
@@ -51,11 +63,18 @@
 	private Dialog dialog;
 
 	/**
-	 * 0: 验证码正确，去注册；100: 注册结果，obj 为只含一个 Register 的列表（失败为 null）
+	 * 0: 验证码正确，去注册；1: 倒计时走一秒；2: 获取验证码失败，恢复按钮；
+	 * 100: 注册结果，obj 为只含一个 Register 的列表（失败为 null）
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_COUNTDOWN_TICK:
+				tickCountdown();
+				break;
+			case MSG_COUNTDOWN_RESET:
+				stopCountdown();
+				break;
 			case 0:
 				// Message 0 comes from the SMSSDK callback, and handling it here runs register on
 				// the main thread.
@@ -82,6 +101,7 @@
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
 		ed_verfy_num = (EditText) findViewById(R.id.ed_verfy_num);
 		bt_verify = (Button) findViewById(R.id.bt_verify);
+		verifyText = bt_verify.getText();
 		ed_userpassword = (EditText) findViewById(R.id.ed_userpassword);
 		ed_again_pwd = (EditText) findViewById(R.id.ed_again_pwd);
 		btn_agree = (CheckBox) findViewById(R.id.btn_agree);
@@ -105,9 +125,15 @@
 			finish();
 			break;
 		case R.id.bt_verify:
+			if (countdown > 0) {
+				// 倒计时期间按钮已禁用，这里再挡一次，防止重复请求
+				break;
+			}
 			if (!TextUtils.isEmpty(ed_phone.getText().toString())) {
 				// The code request only checks that the phone is not empty; the phone is read
-				// again at submit.
+				// again at submit. The countdown starts before the request so that taps during
+				// the network round trip cannot send a second one.
+				startCountdown();
 				SMSSDK.getVerificationCode("86", ed_phone.getText().toString());
 			} else {
 				UIUtils.showToastSafe("电话不能为空");
@@ -176,6 +202,47 @@
 	}
 
 	/**
+	 * 请求验证码后禁用 bt_verify，每秒刷新一次剩余秒数，到 0 时恢复。
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdown = COUNTDOWN_SECONDS;
+		bt_verify.setEnabled(false);
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * 倒计时走一秒，未结束则继续安排下一次。
+	 */
+	private void tickCountdown() {
+		if (countdown <= 0) {
+			return;
+		}
+		countdown--;
+		if (countdown == 0) {
+			stopCountdown();
+		} else {
+			showCountdown();
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		}
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮文字并允许重新获取验证码。
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdown = 0;
+		bt_verify.setText(verifyText);
+		bt_verify.setEnabled(true);
+	}
+
+	private void showCountdown() {
+		bt_verify.setText(countdown + "秒后重新获取");
+	}
+
+	/**
 	 * 初始化验证码
 	 */
 	private void initSDK() {
@@ -186,6 +253,11 @@
 				/* 回调失败 */
 				if (result != SMSSDK.RESULT_COMPLETE) {
 					((Throwable) data).printStackTrace();
+					// 获取验证码失败时不必等倒计时结束，立即允许重新获取；
+					// afterEvent 不在主线程，交给 handler 去恢复按钮。
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						handler.sendEmptyMessage(MSG_COUNTDOWN_RESET);
+					}
 					// Any failed SMS event, whether requesting or submitting a code, shows this
 					// same toast.
 					UIUtils.showToastSafe("手机号或验证码不正确！");
@@ -261,6 +333,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops pending countdown messages so they do not touch the views after destruction.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_COUNTDOWN_RESET);
 		// Removes the SMS callbacks so they do not reach this activity after it is destroyed.
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
